When the dictionary query for the overseas top title fails once, the load gives up and an unavailable title is saved, so a brief network problem costs the user the title until something starts another load. A failed query should be tried again a small, fixed number of times with growing pauses, each time for the service country the account has at that moment. Since loads can then run longer and overlap, a load that started earlier must not overwrite what a later one has already saved. Successful loads and the existing public methods should behave as they do today.

The title load makes one query and takes its outcome as final. In loadTitleData, a response that is null or has a returnCode other than 0 leads straight to an unavailable bean. syncTitleData then hands that bean to BannerDataManager like any other result, so a dropped connection lasting a second has the same effect as a country that really has no title.

What makes this awkward is the imbalance with the step before it. The same method is patient about the service country code: the comment there describes polling every 100 ms under a 5000 ms TIMEOUT_MS. Having waited for the code, it gives the network exactly one chance. The home wallet fragment starts the work through getInstance().loadDataFromServer() and passes nothing in, so any repeat has to come from this class.

The two kinds of bad outcome need separating. A null response or a non-zero returnCode means the query did not succeed, and asking again may help. A response with returnCode 0 is an answer, even if its content turns out to be unusable, and asking again would most likely bring the same content. So only the first kind is repeated, and every response with returnCode 0 still goes to parseResponse at once.

I cannot tell from returnCode alone which non-zero values are permanent, and the present condition draws no line between them either. Rather than guess at codes, I keep them together and bound the cost: three queries in all, with pauses of 2000 ms and then 4000 ms. A permanent refusal therefore costs two extra requests and six seconds on a background thread, which seems a fair price for surviving a short outage.

Take an account with code FR whose first query returns null and whose second returns returnCode 0 with a valid title. Today the null ends the load, and the unavailable bean is saved. With the retry, the load asks for new_top_title_FR, gets null, sleeps 2000 ms, asks again, and passes the good response to parseResponse, so the title is what gets saved. If all three queries fail, the result is the same unavailable bean as now, only about six seconds later plus the time of the extra calls.

The country code needs thought once there is a pause in the middle. Reading it once before the loop would be simplest, but an account can change its service country during those seconds, and the retry would then fetch a title for the wrong country. I prefer to read it again for each attempt. If it is FR at the first query and DE after the pause, the second query asks for new_top_title_DE. When the code is still there, the read costs nothing noticeable.

If the code has vanished by the time of a retry, perhaps because the user signed out, the same bounded wait applies again and the load ends unavailable if nothing appears. That can add another wait to a load that is already failing, but it keeps one rule for every attempt. A code that never appears before the first query ends the load without any query, as it does at present.

This suggests splitting loadTitleData by step. The polling becomes waitForCountryCode, the request building becomes queryTitleItem, and loadTitleData keeps the main-thread check and the retry loop. Nesting the polling loop inside a retry loop in one method would work too, but it would bury the simple question of which failures are repeated. The polling statements and the request itself do not need to change, only the method they sit in.

Retrying inside syncTitleData was the other obvious place. It sees only a finished bean, though, in which a failed query, a missing country code and an unusable answer all look alike. It would have to repeat all of them or learn the reason some other way. The response object is where the difference is still known, so the loop belongs there.

Longer loads bring a second problem. Two loads may already overlap, since each call to syncTitleData saves on its own, but pauses of several seconds make it much likelier that the older one finishes last. Suppose load 1 fails and is sleeping when load 2 starts, succeeds and saves its title. If load 1 then runs out of attempts, saving its unavailable bean would wipe out a good title. Without a guard, the retry would introduce a new way to lose the very thing it is meant to protect.

So each load takes a number from an AtomicInteger when it starts, and the save happens under a lock that also remembers the number last saved. In the example, load 2 saves and lastSavedLoad becomes 2; load 1 arrives, finds 1 is less than 2, and drops its result. If load 1 finishes first, it saves as it does today and load 2 replaces it afterwards. Comparing with the last saved load, and not the last started one, matters here: a usable early result is not held back merely because another load is still waiting.

The comparison and the save have to share the lock, or an older load could pass the check and then be overtaken before it writes. That means saveBannerData runs while the lock is held. It would only be a hazard if saving waited for another title load to finish, which is improbable but worth checking. One limit remains: if the later load fails and saves first, an older load's late success is dropped too. The bean gives no reason for being unavailable at that point, so I accept plain start order as the rule.

An interrupt during the pause between queries should end the retrying, because whoever interrupts the thread wants it to finish. pauseBeforeRetry logs it, restores the thread's interrupt flag and reports false, and the load returns an unavailable bean. The flag is then still set while the result is saved, which should be harmless but deserves a look if saving does interruptible file work. The country code polling keeps its own handling of interrupts, as that is not part of this need.

Tests should pin down the number of queries: one when the first answer has returnCode 0, two when a null is followed by success, and three when all fail, with an unavailable bean at the end of the last. A response with returnCode 0 but no usable content must not cause a second query. A country code that changes between attempts should show up in the item name of the next request. For the ordering, two overlapping loads finishing in reverse should leave the later one's result in place, and finishing in order should save both in turn.

@@ -3,8 +3,10 @@
  * hands it to BannerDataManager. loadDataFromServer queues syncTitleData on a thread pool.
  * syncTitleData calls loadTitleData, which rejects the main thread, polls for the account's
  * service country code, queries dictionary ADS_DIC_NAME for item TITLE_ITEM_PREFIX plus that code,
- * and passes a successful response to parseResponse. Each failure in these two methods returns an
- * unavailable bean instead of null. One shared instance is created lazily.
+ * and passes a successful response to parseResponse. A failed query is repeated after a pause, up to
+ * MAX_QUERY_ATTEMPTS queries in all, and the country code is read again each time. Each failure that
+ * remains in these two methods returns an unavailable bean instead of null. syncTitleData drops its
+ * result when a load that started later has already saved one. One shared instance is created lazily.
  */
 package com.huawei.wallet.usercenter.overseatitle.model;
 
@@ -22,6 +24,8 @@
 import com.huawei.wallet.logic.down.BaseCommonContext;
 import com.huawei.wallet.usercenter.overseatitle.controller.BannerDataManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class OverseaTitleServer {
 
     public static final String TAG = "OverseaTitleServer";
@@ -31,6 +35,18 @@
     public static final String TITLE_ITEM_PREFIX = "new_top_title_";
 
     public static final String ADS_DIC_NAME = "new_top_ads";
+
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    // Pause before the second query; it doubles before each further one.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final AtomicInteger startedLoads = new AtomicInteger();
+
+    private static final Object saveLock = new byte[0];
+
+    // Number of the load whose result was saved last, guarded by saveLock.
+    private static int lastSavedLoad = 0;
 
     public static final Object instanceLock = new byte[0];
 
@@ -66,8 +82,18 @@
      * 从服务端同步数据并交给BannerDataManager保存
      */
     public static void syncTitleData() {
+        int loadNumber = startedLoads.incrementAndGet();
         OverseaTitleBean titleData = getInstance().loadTitleData();
-        BannerDataManager.getInstance().saveBannerData(titleData);
+        // Checking and saving share the lock, so an older load cannot pass the check and then
+        // overwrite a newer result that is saved in between.
+        synchronized (saveLock) {
+            if (loadNumber < lastSavedLoad) {
+                LogC.infoWithFlag(TAG, "drop outdated title data", false);
+                return;
+            }
+            BannerDataManager.getInstance().saveBannerData(titleData);
+            lastSavedLoad = loadNumber;
+        }
     }
 
     public final OverseaTitleBean loadTitleData() {
@@ -79,6 +105,31 @@
             return new OverseaTitleBean().inAvailable();
         }
 
+        long delayMs = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            // Read for every attempt, so a retry asks for the country the account has by then.
+            String countryCode = waitForCountryCode();
+            if (TextUtils.isEmpty(countryCode)) {
+                return new OverseaTitleBean().inAvailable();
+            }
+            QueryDicsResponse response = queryTitleItem(countryCode);
+            // Any response with returnCode 0 is final, even if its content proves unusable.
+            if (response != null && response.returnCode == 0) {
+                return parseResponse(response);
+            }
+            // A non-zero returnCode is handled the same way as no response at all.
+            LogC.debugWithFlag(TAG, "sync data failled", false);
+            if (attempt >= MAX_QUERY_ATTEMPTS || !pauseBeforeRetry(delayMs)) {
+                return new OverseaTitleBean().inAvailable();
+            }
+            delayMs = delayMs * 2;
+        }
+    }
+
+    /**
+     * Returns the account's service country code, or a null or empty one if none appears in time.
+     */
+    private String waitForCountryCode() {
         // 等待服务国家码就绪，最多等待 TIMEOUT_MS 毫秒
         int time = 0;
         String countryCode = "";
@@ -102,24 +153,34 @@
         }
         LogC.debugWithFlag(TAG, "time=" + time + "countryCode=" + countryCode, false);
 
-        // Reached when the country code stayed empty through the whole wait.
-        if (TextUtils.isEmpty(countryCode)) {
-            return new OverseaTitleBean().inAvailable();
-        }
-
+        return countryCode;
+    }
+
+    /**
+     * Sends one query for the title item of the given country.
+     */
+    private QueryDicsResponse queryTitleItem(String countryCode) {
         QueryDicsRequset requset = new QueryDicsRequset();
         requset.setDicName(ADS_DIC_NAME);
         // For example, a country code of FR queries item new_top_title_FR.
         requset.setItemName(TITLE_ITEM_PREFIX + countryCode);
 
         WiseCloudVirtualCardServer wiseCloudVirtualCardServer = new WiseCloudVirtualCardServer(BaseCommonContext.getContext(), "VirtualCard");
-        QueryDicsResponse response = wiseCloudVirtualCardServer.queryDics(requset);
-        // A non-zero returnCode is handled the same way as no response at all.
-        if (response == null || response.returnCode != 0) {
-            LogC.debugWithFlag(TAG, "sync data failled", false);
-            return new OverseaTitleBean().inAvailable();
-        }
-        return parseResponse(response);
+        return wiseCloudVirtualCardServer.queryDics(requset);
+    }
+
+    /**
+     * Sleeps between two queries. Returns false if interrupted, which ends the retrying.
+     */
+    private boolean pauseBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            LogC.errorWithFlagRaw(TAG, "pauseBeforeRetry InterruptedException ", false);
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public final OverseaTitleBean parseResponse(QueryDicsResponse response) {
